DecorationTrimmer is harder to read than its small job warrants. Kotlin types are spelled out in full in nearly every signature. Running it by hand unboxes the incoming number and boxes it again, only for it to be unboxed once more. The step that does the work holds a local that nobody reads and several single-use ones, and it asks the RecyclerView for its decoration count twice.

Make the class read plainly, so that the trimming rule stands out. Behaviour must stay as it is: same decorations added and dropped, same result, same public signatures.

The useful work here is tiny: take an integer, add a LastItemBottomDecoration built from it, and if the RecyclerView then holds more than two decorations, remove the one just before the newest. The present lines bury that under ceremony. Nothing is wrong with the outcome, so I am after clarity only, and every result has to survive unchanged.

The worst spot is invoke. It casts object1 to Number, takes intValue, wraps that in Integer.valueOf and hands it to create, which casts to Number and takes intValue all over again. The first conversion buys nothing, because create accepts any Object and does the same narrowing itself. The value can go straight through, which leaves one place that decides how a Number becomes an int. The rest of invoke names a continuation, an instance and a Unit local, then discards what invokeSuspend returns and returns the Unit itself. Since invokeSuspend ends with Unit.INSTANCE, returning its result gives the same object.

In invokeSuspend, coroutineSingletons is assigned and never read, which suggests a suspension check that does not exist. It should go. The locals currentValue, decoration and recyclerView each only rename something already at hand, the last one shadowing the field of the same name. Adding the decoration becomes one statement on the field. The call to qg.a_2.i0 stays first, exactly as it is, because it receives the incoming argument and I have no reason to touch its place in the order.

The count is the one thing that does deserve a name. The condition and the index both derive from getItemDecorationCount, and nothing happens between the two calls, so one local read after the add serves both. Take a view holding [X, old] that receives 24. Today the add makes three entries, 3 > 2 holds, and the second call yields index 3 - 2 = 1, so old goes. With the local, decorationCount is 3 and the index is again 1. For a view holding only [X], the count after the add is 2 under either form and nothing is removed.

The number conversion deserves the same check. If invoke receives the Double 12.7, the present lines turn it into 12, box it as an Integer and unbox 12 in create. Passing the Double directly makes create compute 12 in a single step. A String as first argument still ends in ClassCastException, only now raised inside create, so the comment in invoke should say that. A null first argument still fails with NullPointerException on intValue. The one shift I can find is when both arguments are bad: the continuation cast now runs before the number conversion, so a null number paired with a wrong second argument reports the cast. That is a doubly broken call, and I accept it.

For the long type names, imports are the ordinary answer. Continuation, SuspendLambda and Function2 get one each, and the class header, constructor and create then read at normal width. The compiled signatures are identical, so anything that constructs or invokes this class is unaffected.

I considered letting create declare DecorationTrimmer as its return type, which would spare invoke a cast. It does not fit the inherited method: that one promises a Continuation of Unit, while a SuspendLambda is a Continuation of Object, so the narrower type would not be accepted as an override. Keeping the raw Continuation return and the one cast in invoke is the safe form. Building the instance directly in invoke would avoid the cast too, but it would duplicate how create copies the value.

A test, if one is written, should pin the trimming rule and not the layout of the code: starting from zero or one decoration nothing is dropped, starting from two the middle one is dropped and the first survives, and invoke returns Unit.INSTANCE. Passing a non-Integer Number such as 12.7 would confirm that the single conversion is enough.

@@ -11,8 +11,11 @@
 import app.recycler.LastItemBottomDecoration;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
-public final class DecorationTrimmer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class DecorationTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Copied from the emitted Number in create and read once in invokeSuspend.
@@ -20,13 +23,13 @@
     public int value;
     public final RecyclerView recyclerView;
 
-    public DecorationTrimmer(RecyclerView recyclerView, kotlin.coroutines.Continuation continuation) {
+    public DecorationTrimmer(RecyclerView recyclerView, Continuation continuation) {
         super(2, continuation);
         this.recyclerView = recyclerView;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object object, Continuation continuation) {
         DecorationTrimmer decorationTrimmer = new DecorationTrimmer(recyclerView, continuation);
         decorationTrimmer.value = ((Number) object).intValue();
         return decorationTrimmer;
@@ -34,36 +37,23 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(object);
-        int currentValue = this.value;
-        LastItemBottomDecoration decoration = new LastItemBottomDecoration(currentValue);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new LastItemBottomDecoration(value));
         // Drop the previously added decoration so that at most two remain
-        if (recyclerView.getItemDecorationCount() > 2) {
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 2) {
             // Example: with decorations [X, old], adding new gives [X, old, new]; the count 3
             // selects index 3 - 2 = 1, so old is removed. With zero or one decoration before the
             // add, nothing is removed.
-            recyclerView.removeItemDecorationAt(recyclerView.getItemDecorationCount() - 2);
+            recyclerView.removeItemDecorationAt(decorationCount - 2);
         }
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invoke(Object object1, Object object2)
-    {
-        // A first argument that is not a Number throws ClassCastException.
-        int intValue = ((Number) object1).intValue();
-
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object2;
-
-        DecorationTrimmer decorationTrimmer = (DecorationTrimmer) create(Integer.valueOf(intValue), continuation);
-
-        Unit unit = Unit.INSTANCE;
-
-        decorationTrimmer.invokeSuspend(unit);
-
-        return unit;
+    public final Object invoke(Object object1, Object object2) {
+        // create throws ClassCastException when the first argument is not a Number.
+        DecorationTrimmer decorationTrimmer = (DecorationTrimmer) create(object1, (Continuation) object2);
+        return decorationTrimmer.invokeSuspend(Unit.INSTANCE);
     }
 }
